The favourites tests check less than their names and the header claim. The ordering test only looks at the top row after the first two saves, so it would still pass if the second save overwrote the first. It also never confirms the older row stays below the re-saved one. The upgrade test only proves a new favourite can be saved, so it would pass if the outdated table and its rows survived. The tests should pin down full order, row counts, and that the rebuild really replaces the old table and stores a newer version.

The ordering test saves two URLs a few milliseconds apart and then asserts only that the first element of queryFavList(0, 10) is titled "二". That holds whether the list has two rows or one. If insertFav keyed rows badly and the second save replaced the first, the list would be just ["二"] and the assertion would still pass. The test's real claim is newest-first ordering of two distinct favourites, so it should check the size and both positions: two rows, "二" then "一".

The same gap appears after the re-save. The test checks two rows and "一" on top. It does not check that "二" is the row below. If the re-save moved "一" to the top but somehow replaced "二" with a second "一", the size and head checks would both pass. Asserting position 1 as well closes that. Because I now read the list into a local before the re-save, the later read has to reuse that variable instead of declaring it again.

Exact counts only mean something if the table starts empty. At the moment the first test only closes the static handle before reopening. The upgrade test already deletes "joyme_client" after closing. Robolectric probably hands each test a fresh data directory anyway, but I don't want a count of 2 to depend on that. So the ordering test should delete the file too, right after closing the shared handle, and the comment there should say why. I hoist the application into a local Context, as the upgrade test does, since it is now used three times.

The upgrade test builds a version-4 database with a bare fav_list(_id, title, url). It then opens it through DatabaseManager and saves and reads back one favourite. That proves the new columns exist. It does not prove the database was rebuilt, which is what the test name and the file header say. A migration that only bolted columns onto the old table would pass, and old rows would linger. To make the rebuild observable, the hand-made old table gets one row with _id 1 and title "旧". After opening through DatabaseManager and saving the new favourite, the list should hold exactly one row, "一".

I leave the old row's url NULL. I don't want to invent another address, and the title alone is enough to tell the rows apart. The comment describing the hand-made database has to mention that row.

The second thing to pin down is that the file keeps its upgrade. After db.close(), I reopen the file directly with openOrCreateDatabase, as the setup does, and assert getVersion() > 4. I don't assert a specific number, because the current schema version lives in DatabaseManager and could rise again. I only know it must be above the 4 the test wrote. This needs assertTrue, so the static import joins assertEquals. The raw handle is closed straight away, so the file is left as the test found it apart from the upgrade.

For example, with a faulty insertFav that replaces the first row on the second save, the list after two saves is ["二"]. The present test passes, and the new one fails on the size check, expecting 2 and getting 1. With a migration that only adds columns, the upgrade test currently reads "一" at the head and passes. It may well be "一" on top in the new version too, but the list would be ["一", "旧"] or ["旧", "一"], and the size check expecting 1 fails either way.

Nothing here loosens an existing check. Every current assertion still stands, and the sleeps between saves stay as they are.

@@ -7,6 +7,7 @@
 package com.meldarex.gamenews.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,9 +33,12 @@
 
     @Test
     public void favouritesAreNewestFirstAndSavingAgainMovesOneToTheTop() throws Exception {
-        // The handle is static: close one left by an earlier test, so that this test's database opens.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        // The handle is static: close one left by an earlier test, so that this test's database
+        // opens, and delete the file so the row counts below only see this test's saves.
+        DatabaseManager.getInstance(app).close();
+        app.deleteDatabase("joyme_client");
+        DatabaseManager db = DatabaseManager.getInstance(app);
         String first = "http://article.newsapp.example/json/1001.html";
         String second = "http://article.newsapp.example/json/1002.html";
         // Each favourite is keyed by its URL's hashCode, so saving the same URL twice reuses the
@@ -43,14 +47,19 @@
         // The short sleeps give the saves distinct times, so the newest-first order is fixed.
         Thread.sleep(5);
         db.insertFav(second.hashCode(), item("二", second), null, "{}");
-        assertEquals("二", db.queryFavList(0, 10).get(0).getTitle());
+        List<PictorialItem> favs = db.queryFavList(0, 10);
+        assertEquals(2, favs.size());
+        assertEquals("二", favs.get(0).getTitle());
+        assertEquals("一", favs.get(1).getTitle());
 
         Thread.sleep(5);
-        // Saving the first URL again leaves two rows, not three, and moves that row to the top.
+        // Saving the first URL again leaves two rows, not three, moves that row to the top and
+        // keeps the other one just below it.
         db.insertFav(first.hashCode(), item("一", first), null, "{}");
-        List<PictorialItem> favs = db.queryFavList(0, 10);
+        favs = db.queryFavList(0, 10);
         assertEquals(2, favs.size());
         assertEquals("一", favs.get(0).getTitle());
+        assertEquals("二", favs.get(1).getTitle());
         db.close();
     }
 
@@ -58,11 +67,12 @@
     public void anOlderDatabaseIsRebuiltWhenTheAppIsUpdated() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DatabaseManager.getInstance(app).close();
-        // Deletes the database, then creates it by hand at version 4 with a bare fav_list table,
-        // as an older install would have left it.
+        // Deletes the database, then creates it by hand at version 4 with a bare fav_list table
+        // holding one row, as an older install would have left it.
         app.deleteDatabase("joyme_client");
         SQLiteDatabase old = app.openOrCreateDatabase("joyme_client", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE fav_list (_id INTEGER PRIMARY KEY, title TEXT, url TEXT)");
+        old.execSQL("INSERT INTO fav_list (_id, title) VALUES (1, '旧')");
         old.setVersion(4);
         old.close();
 
@@ -71,7 +81,16 @@
         DatabaseManager db = DatabaseManager.getInstance(app);
         String url = "http://article.newsapp.example/json/1001.html";
         db.insertFav(url.hashCode(), item("一", url), null, "{}");
-        assertEquals("一", db.queryFavList(0, 10).get(0).getTitle());
+        // The old row went with the old table: only the new favourite is listed.
+        List<PictorialItem> favs = db.queryFavList(0, 10);
+        assertEquals(1, favs.size());
+        assertEquals("一", favs.get(0).getTitle());
         db.close();
+
+        // The file itself now carries a newer version, so the upgrade is not repeated on the
+        // next open.
+        SQLiteDatabase reopened = app.openOrCreateDatabase("joyme_client", Context.MODE_PRIVATE, null);
+        assertTrue(reopened.getVersion() > 4);
+        reopened.close();
     }
 }
